Tapping a row in the return order list always starts the return detail screen straight from the adapter. The screen that owns the list cannot step in. It cannot open the detail for a result and reload the list when the user comes back, even though a return's check state may have changed by then. It also cannot track the tap or send it somewhere else.

The owner should be able to take over row taps and get the tapped return order and its position. When it does not, tapping should work exactly as it does now.

Today onBindItemHolder gives the rl_return row a fresh anonymous View.OnClickListener on every bind. Its onClick builds an Intent for ReturnDetailActivity, puts item.getRefundId() under the key RefundId and calls mContext.startActivity. That is the only thing a tap can do. The adapter is built with just a Context (the fragment does `new MyReturnListAdapter(mContext)`), so the owner has no hook into the tap at all.

This matters because the list shows a check state per row: pending, refunded or rejected. That state can change while the user is on the detail screen. Since the adapter starts the activity itself through a plain Context, the fragment never learns that detail was opened. It cannot use a for-result start, cannot refresh when the user returns, and cannot record the tap.

I want an optional callback on the adapter. It is a small public nested interface, OnReturnItemClickListener, with one method, onReturnItemClick(RefundOrderProduct item, int position). A private field holds it, and a public setter registers or clears it.

In onClick, if a listener is set, it gets the item and position and onClick returns without starting anything. Otherwise the existing Intent code runs unchanged: the same activity class, the same RefundId key, the same startActivity call. The key has to stay untouched because the detail screen reads it by that name.

The code suggests other ways to do this, and I am rejecting them. A second constructor taking the listener would work, but it ties the choice to construction time. It also adds an overload for no real gain, since the fragment already builds the adapter and can set options afterwards.

Letting the owner pass an Intent factory or a request code would bake for-result navigation into the adapter. It would also still leave no way to react to a tap without navigating.

Exposing the holder or the View would leak the row layout. The row already carries the domain object, so passing the RefundOrderProduct is the cleanest handle. Handing over the object rather than only getRefundId() also lets the owner read the check state or order code without looking the item up again.

The field is read inside onClick, at tap time, not captured at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap without a rebind.

To pass the position into the anonymous class, I mark the parameter of onBindItemHolder as final, in the same style as the existing `final RefundOrderProduct item`. Adding final to a parameter does not change the override's signature, so ListBaseAdapter still sees the same method.

There is one limit I want the interface comment to state. The position is the one the row was bound at. If items move without a rebind, the number can be stale, while the item itself is the one the row shows. That is why the item is the primary argument.

On null rows: today, if mDataList holds null at a position, the fields are left alone, but a tap still calls item.getRefundId() and fails. I am not changing that default path. With a listener set, the listener simply receives null. Hardening against null items is a separate matter, not this option.

Comments have to follow the behaviour. The file header says a tap opens ReturnDetailActivity with the RefundId extra, which is now true only without a listener, so it gets a clause about the listener taking the tap. The comment above setOnClickListener gets the same qualification. Its point about setting a new listener on every bind still holds.

Two examples. With no listener set, tapping the row for a RefundOrderProduct at position 3 gives the same outcome before and after: an Intent for ReturnDetailActivity carrying that item's getRefundId() under RefundId is started from mContext.

With a listener set, the same tap calls onReturnItemClick with that RefundOrderProduct and 3, and no activity starts unless the listener starts one. Before the change, no such path exists. If the listener is set and later cleared with null, the next tap falls back to starting the activity.

A test should cover all three cases. Clicking a bound row with no listener starts ReturnDetailActivity carrying the item's refund id as RefundId. With a listener registered, the listener gets the exact item and bind position, and no activity is started. Registering after binding and then clearing both take effect on the next click. The fragment needs no change, and it compiles as it is. It can opt in later by calling the setter after creating the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the return order list from a RefundOrderProduct: order code, a check-state
  * label, product image, name, SKU and quantity. Tapping a row opens ReturnDetailActivity with the
- * row's refund id as the RefundId extra. Rows come from mDataList and use the layout given by
- * getLayoutId.
+ * row's refund id as the RefundId extra, unless a listener registered through
+ * setOnReturnItemClickListener takes the tap instead. Rows come from mDataList and use the layout
+ * given by getLayoutId.
  */
 package com.calridex.haoka.view.my_return_list;
 
@@ -22,9 +23,35 @@
 
 public class MyReturnListAdapter extends ListBaseAdapter<RefundOrderProduct> {
 
+    /**
+     * Receives taps on a row in place of the default navigation to the return detail screen.
+     */
+    public interface OnReturnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the refund order shown in the row
+         * @param position the adapter position the row was bound at; the item is the reliable
+         *                 handle if the list changed since that bind
+         */
+        void onReturnItemClick(RefundOrderProduct item, int position);
+    }
+
+    // When null, a tap opens ReturnDetailActivity directly.
+    private OnReturnItemClickListener mOnReturnItemClickListener;
+
 
     public MyReturnListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the owner handle row taps itself, for example to open the detail screen for a result
+     * and reload the list afterwards. Pass null to restore the default of opening
+     * ReturnDetailActivity. The listener is read at tap time, so rows bound earlier follow it too.
+     */
+    public void setOnReturnItemClickListener(OnReturnItemClickListener listener) {
+        mOnReturnItemClickListener = listener;
     }
 
     @Override
@@ -34,8 +61,8 @@
 
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // The item is final so the click listener below can capture it.
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        // The item and position are final so the click listener below can capture them.
         final RefundOrderProduct item = mDataList.get(position);
         TextView tv_returnCode = holder.getView(R.id.tv_returnCode);
         TextView tv_returnState = holder.getView(R.id.tv_returnState);
@@ -65,11 +92,16 @@
             // The count is prefixed with x, so a count of 3 reads x3.
             iv_return_goodsCount.setText("x" + item.getProductCount());
         }
-        // A new listener is set on every bind so the row opens the detail of the item now at this
-        // position, not of one bound earlier.
+        // A new listener is set on every bind so the row acts on the item now at this position,
+        // not on one bound earlier. A listener registered on the adapter takes the tap; without
+        // one the row opens the detail of that item.
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnReturnItemClickListener != null) {
+                    mOnReturnItemClickListener.onReturnItemClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReturnDetailActivity.class);
                 // The refund id travels under the key RefundId, which the detail screen must read
                 // with the same name.
